When data arrives on the insights screen, the main thread repeats work it has already done. Every insight that arrives forces the whole options menu to be rebuilt, even when the team filter stays shown or hidden exactly as before. Each opportunity graph response is also walked in full four times to prepare one chart. The menu should be rebuilt only when the visibility of the team filter really changes, and the opportunity entries should be read through once. The filter's visibility, the chart's labels and the order of its three series must stay as they are.

The insight observer works out whether the team filter should be visible and then calls invalidateOptionsMenu without any condition. That call brings onCreateOptionsMenu back, which applies showTeamFilter to the filter item. The work is only useful when the flag has a new value. An insight that differs only in its summary still pays for a full menu rebuild on the main thread, at the same moment the grid is about to be refilled from getSummary.

The opportunity callback has a similar habit. It runs over getOppCount once to format the dates for bottomLabels, and then three more times to fill wonList, closedList and openList. All four loops have the same bounds and read the same entries in the same order, so nothing about the later ones depends on the earlier ones having finished. The separation costs three extra traversals and a repeated chain of calls for the loop condition on every step.

For the menu, I compute the visibility into a local first and compare it with showTeamFilter. Only when they differ do I store the new value and invalidate. The field already records what the menu was last asked to show, so it can serve as the reference for the comparison and no second piece of state is needed. The condition itself keeps its meaning: a null viewUsers or an empty list hides the filter, and one or more users shows it.

Suppose showTeamFilter is false and four insights arrive in a row, each with three entries in viewUsers. Today the flag becomes true on the first and is set to true again on the other three, and the menu is invalidated four times. With the comparison, the first arrival flips the flag and invalidates once, and the next three find true equal to true and leave the menu alone. If a fifth arrives with an empty list, the local is false, the values differ, and the menu is rebuilt so the item disappears.

For the chart, I declare the three count lists next to bottomLabels and fill all four in the existing loop. With two entries whose won, closed and open counts are 2, 1, 5 and 0, 3, 4, the present code makes four passes, eight loop bodies in all, and ends with [2, 0], [1, 3] and [5, 4]. The single pass has two loop bodies and yields the same three lists, because appending in index order gives the same positions as inserting at i. With 30 entries it is 30 loop bodies in place of 120. An empty response still produces four empty lists. I don't expect this part to be dramatic, but it is plain waste and the result is also easier to follow.

I considered leaving the menu call unconditional and making onCreateOptionsMenu cheaper, but the rebuild is requested for the activity as a whole, so the saving has to happen where the request is made. I also thought about holding the opportunity entries in a local list. The repeated getter calls inside one loop body are probably simple field reads, though, so I keep the access style the callback already uses and remove only the extra passes.

One consequence needs care. Any other menu contributor in the same activity that happened to be refreshed by each arriving insight no longer gets that side effect while the filter's visibility is steady. I think nothing relies on it, but it still has to be checked against the host. A menu rebuilt for some other reason still reads the current showTeamFilter, so it comes out right. The comment in onCreateOptionsMenu says the observer calls invalidateOptionsMenu to bring the method back, and it should now say that this happens only on a change.

A test should pin the transitions: false to true and true to false each cause one invalidation, while repeated equal values, including null followed by an empty list, cause none. For the graph, it should check that labels and all three series have equal length, that index i refers to the same entry in each, and that dataList still holds won, closed and open in that order.

@@ -248,13 +248,14 @@
 
 
                         viewUsers = InsightTodayFragment.viewUsers;
-                        if (viewUsers != null) {
-                            // The team filter appears only when at least one viewable user exists.
-                            // invalidateOptionsMenu then rebuilds the menu so onCreateOptionsMenu
-                            // can apply the new visibility.
-                            showTeamFilter = viewUsers.size() > 0;
-                        } else showTeamFilter = false;
-                        getActivity().invalidateOptionsMenu();
+                        // The team filter appears only when at least one viewable user exists.
+                        boolean teamFilterVisible = viewUsers != null && viewUsers.size() > 0;
+                        // Rebuilding the menu is only worthwhile when onCreateOptionsMenu would
+                        // apply a different visibility, so repeated equal values skip it.
+                        if (teamFilterVisible != showTeamFilter) {
+                            showTeamFilter = teamFilterVisible;
+                            getActivity().invalidateOptionsMenu();
+                        }
 
                         insightModels = insightModel.getSummary();
                         // A fresh adapter is built for each emission using the summary list and
@@ -435,7 +436,7 @@
         inflater.inflate(R.menu.menu_filter_blue, menu);
         MenuItem menuItem = menu.findItem(R.id.filter);
         // showTeamFilter is updated in the insight observer, which calls invalidateOptionsMenu to
-        // bring this method back with the new value.
+        // bring this method back only when the value has changed.
         menuItem.setVisible(showTeamFilter);
     }
 
@@ -668,11 +669,16 @@
                         textViewTitleOpportunityGraph.setText(titleOpportunityGraph);
 
                         ArrayList<String> bottomLabels = new ArrayList<>();
+                        ArrayList<Integer> wonList = new ArrayList<>();
+                        ArrayList<Integer> closedList = new ArrayList<>();
+                        ArrayList<Integer> openList = new ArrayList<>();
                         for (int i = 0; i < response.body().getOppCount().size(); i++) {
-                            // One bottom label per count entry, formatted with
-                            // Utils.formatChartDate, so the label list and each data list have the
-                            // same length.
+                            // A single pass fills the labels and all three series, so every list
+                            // has the same length and index i refers to the same date in each.
                             bottomLabels.add(Utils.formatChartDate(response.body().getOppCount().get(i).getDate()));
+                            wonList.add(response.body().getOppCount().get(i).getWon());
+                            closedList.add(response.body().getOppCount().get(i).getClosed());
+                            openList.add(response.body().getOppCount().get(i).getOpen());
                         }
 
                         lineViewLineGraphFloat.setBottomTextList(bottomLabels);
@@ -689,24 +695,6 @@
                         lineViewLineGraphFloat.setDrawDotLine(true);
                         lineViewLineGraphFloat.setShowPopup(3);
 
-                        ArrayList<Integer> wonList = new ArrayList<>();
-                        for (int i = 0; i < response.body().getOppCount().size(); i++) {
-                            // The three loops read the same entries in the same order, so index i
-                            // in every list refers to the same date as bottomLabels[i].
-                            wonList.add(i, response.body().getOppCount().get(i).getWon());
-                        }
-
-                        ArrayList<Integer> closedList = new ArrayList<>();
-                        for (int i = 0; i < response.body().getOppCount().size(); i++) {
-                            closedList.add(i, response.body().getOppCount().get(i).getClosed());
-                        }
-
-
-                        ArrayList<Integer> openList = new ArrayList<>();
-                        for (int i = 0; i < response.body().getOppCount().size(); i++) {
-                            openList.add(i, response.body().getOppCount().get(i).getOpen());
-                        }
-
                         ArrayList<ArrayList<Integer>> dataList = new ArrayList<>();
                         dataList.add(wonList);
                         dataList.add(closedList);
